An order carries three separate money strings, the amount due (priceShould), the amount already paid (pricePaid) and the total, but nothing says how much is still owed or whether the order is settled. Every screen that wants a balance has to parse these strings and subtract them itself, and each one can handle blanks, bad text or overpayment differently. The order should report its outstanding amount as text and whether it is fully paid. A missing due amount must come out as "unknown", not as zero. The text dump should also show the paid amount and the balance.

The class stores prices as plain strings exactly as they arrive. priceShould is the amount the order should pay, pricePaid is what has been paid and priceTotal is the overall price. Apart from the derived getters getDefray, getOrderNumber and getNotes, nothing in the class computes anything from these fields. There is a getter and a setter for pricePaid and priceShould, and nothing more. The class comment says so directly: only those three methods derive a result from stored fields.

That leaves a gap in the class's own job. It models one order's payment details, yet it cannot answer the most obvious payment question: how much is left to collect? The callers I know of already read these strings separately. The payment request builds its query with getPricePaid, and the after-sale screen passes getPriceShould along. So any balance is probably worked out, or simply skipped, somewhere outside the order. The arithmetic belongs next to the fields, so that every screen gets the same answer.

I want a getter, getPriceUnpaid, that returns the outstanding amount as a String to match the other price fields, and a boolean isPaidInFull for the common yes/no check. Both rest on one private method that returns a BigDecimal, so the two cannot drift apart. I use BigDecimal rather than parsing to double, because these are money amounts written as decimal text. "120.00" minus "20" should print as "100.00", not as 100.0 or with a binary rounding tail. That needs a new import of java.math.BigDecimal. Float and double are not used anywhere here, and I don't want to introduce them for money.

The parsing itself goes into a small private static helper, toAmount. It trims the value and returns null for null, blank or non-numeric text. I deliberately don't copy the pattern of getDefray or getPayStatus(String), which call Integer.parseInt and let a NumberFormatException escape. Those methods map codes, and a bad code is arguably a programming error. An empty or garbled price string, by contrast, is ordinary data from the server, and a display getter that throws on it would crash a list. Returning null from the helper also keeps "missing" separate from "zero", which matters for the next rule.

The rules are these. If priceShould is missing or unreadable, the balance is unknown: getPriceUnpaid returns null and isPaidInFull returns false. I don't fall back to priceTotal. The fields only describe it as the order total, and I can't be sure it equals the amount due once discounts or multiple prices are involved, so guessing would be worse than saying "unknown". If pricePaid is missing or unreadable, nothing counts as paid yet, and the balance is the full due amount. That is the normal state of an unpaid order, where the field is probably never set. If pricePaid exceeds priceShould, the balance is clamped to zero instead of going negative, because "still owed" should never read as a negative debt.

Two examples. With priceShould "120.00" and pricePaid "20", nothing today yields a balance at all. With the new code, getPriceUnpaid returns "100.00" and isPaidInFull returns false. With priceShould "50" and pricePaid "60", the subtraction gives -10, which is clamped to BigDecimal.ZERO, so getPriceUnpaid returns "0" and isPaidInFull returns true. With priceShould "50.00" and pricePaid "50", the result is "0.00". Its signum is 0, so isPaidInFull is also true. I test zero with signum rather than equals, because BigDecimal.equals is scale-sensitive and would treat "0.00" and "0" as different. With priceShould null, getPriceUnpaid returns null and isPaidInFull returns false, whatever pricePaid holds.

Trimming happens before the empty check and before parsing, so " 30 " reads as 30. That differs on purpose from getOrderNumber, where " " throws. For a derived money display, tolerance is the safer choice, and getOrderNumber's behaviour stays untouched.

The toString dump gets two new lines next to priceShould. pricePaid prints the raw field, like its neighbours. priceUnpaid calls getPriceUnpaid, so an unknown balance prints as "null", consistent with how other unset fields appear. This is the only caller-visible change to existing behaviour. The dump gains two lines between priceShould and flag, and everything else in it stays the same and in the same order. Because toString now calls one computing getter, the javadoc above it is no longer accurate. It currently says that no parsing happens there. I reword it: payStatus is still not parsed, and priceUnpaid is the one computed line. The class header also has to change, since the list of methods that derive from stored fields now includes getPriceUnpaid and isPaidInFull, which read priceShould and pricePaid.

Serialization is unaffected. I add no fields, and serialVersionUID is explicit, so previously serialized orders still load. Nothing I add has a setter, and the methods only read the existing fields. If the order is filled from JSON through setters or fields, which is probably the case, the new getter neither breaks nor changes that. Every existing caller keeps compiling and returns exactly what it does today: getPricePaid, getPriceShould and getNotes are unchanged, and the overloaded code-mapping helpers are untouched.

There are alternatives I considered. One is to return the balance as a BigDecimal from the public API. That would be the cleanest for arithmetic, but every other price accessor returns a String, and screens set these values straight into text views. So the public getter returns a String, while the BigDecimal stays private for isPaidInFull. Another is to reuse toAmount for a formatted label such as a currency prefix. That is a presentation choice the adapters already make themselves, so I leave it to them.

A test should fix these cases: "120.00" with "20" gives "100.00" and false; "50" with "60" gives "0" and true; "50.00" with "50" gives "0.00" and true. With priceShould "50" and pricePaid null, blank or "abc", the result is "50" and false. With priceShould null, "" or "x", the result is null and false. It should also check that toString contains "pricePaid=" and "priceUnpaid=" lines, and that the priceUnpaid line shows null when priceShould is unset.

The changes go in six places: the class header comment, the import, the new public methods after setPricePaid, the toString javadoc, the two dump lines in toString, and the private parsing helper at the end of the class.

@@ -2,9 +2,10 @@
  * Holds one order's customer, schedule, location, payment and price details, with most values kept
  * as strings exactly as they are set. Besides plain getters and setters, several overloaded
  * helpers take a code as an argument and turn it into a display label, a drawable resource id or a
- * boolean; they neither read nor change the fields. Only getDefray, getOrderNumber and getNotes
- * derive their result from stored fields (payStatus, orderNum and notes). toString walks most
- * fields and every Price in priceList to build a multi-line text dump.
+ * boolean; they neither read nor change the fields. Only getDefray, getOrderNumber, getNotes,
+ * getPriceUnpaid and isPaidInFull derive their result from stored fields (payStatus, orderNum,
+ * notes, and priceShould with pricePaid). toString walks most fields and every Price in
+ * priceList to build a multi-line text dump.
  */
 package com.hd.ec.app.data;
 
@@ -12,6 +13,7 @@
 import com.hd.ec.app.common.Const;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Order implements Serializable {
@@ -193,6 +195,36 @@
 		this.pricePaid = pricePaid;
 	}
 
+	/**
+	 * Amount still owed: priceShould minus pricePaid, never below zero, keeping the decimal places
+	 * of the inputs ("120.00" minus "20" gives "100.00"). A missing or unreadable pricePaid counts
+	 * as nothing paid yet. Returns null when priceShould is missing or unreadable, because the
+	 * balance cannot be known then.
+	 */
+	public String getPriceUnpaid() {
+		BigDecimal unpaid = getUnpaidAmount();
+		return unpaid == null ? null : unpaid.toPlainString();
+	}
+
+	/**
+	 * True only when priceShould is readable and pricePaid covers it ("0.00" left counts as paid).
+	 * An unknown balance gives false.
+	 */
+	public boolean isPaidInFull() {
+		BigDecimal unpaid = getUnpaidAmount();
+		return unpaid != null && unpaid.signum() == 0;
+	}
+
+	private BigDecimal getUnpaidAmount() {
+		BigDecimal should = toAmount(this.priceShould);
+		if (should == null) {
+			return null;
+		}
+		BigDecimal paid = toAmount(this.pricePaid);
+		BigDecimal unpaid = paid == null ? should : should.subtract(paid);
+		return unpaid.signum() < 0 ? BigDecimal.ZERO : unpaid;
+	}
+
 
 	public void setMessage(String message) {
 		this.message = message;
@@ -588,7 +620,9 @@
 	/**
 	 * Writes one name=value line per listed field. orderType, orderStatus, payWayId and remark
 	 * come through their no-argument getters, which return the raw fields. defray is read from the
-	 * field, so no parsing happens here and unset values print as null.
+	 * field, so payStatus is not parsed here and unset values print as null. priceUnpaid is the one
+	 * computed line: it comes from getPriceUnpaid and prints as null when priceShould is missing
+	 * or unreadable.
 	 */
 	@Override
 	public String toString() {
@@ -615,6 +649,8 @@
 		sb.append("\t\torderCallback=" + this.orderCallback + "\n");//订单回访
 		sb.append("\t\tpriceTotal="+this.priceTotal+"\n");//总订单金额
 		sb.append("\t\tpriceShould="+this.priceShould+"\n");//订单应付金额
+		sb.append("\t\tpricePaid="+this.pricePaid+"\n");//订单已付金额
+		sb.append("\t\tpriceUnpaid="+this.getPriceUnpaid()+"\n");//订单未付金额
 		sb.append("\t\tflag="+this.flag+"\n");//订单归属标志
 		sb.append("\t\tpriceList=");
 		// A null or empty priceList leaves the line as just "priceList=". Otherwise each Price is
@@ -644,4 +680,19 @@
 	public void setIsUpload(int isUpload) {
 		this.isUpload = isUpload;
 	}
+
+	/**
+	 * Reads a money string such as "120.50". Surrounding spaces are ignored; null, blank or
+	 * non-numeric text gives null so a missing amount stays apart from zero.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null || "".equals(value.trim())) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
